The tests that drive EyOutlinedTextField repeat themselves. The test for a failing rule without a message composes its own copy of the field, because the shared setup only supports the five-digit rule, and the typing and message lookups are spelled out in full at every step. A change to how the field is composed or found therefore has to be made in several places. I want one setup that also serves tests with other rules, and shorter steps, with every existing check kept. The message-less rule test should also show that a fitting value is reported valid.

The helper field() composes the tested field with `validationRules = listOf(digitsRule)` written into the call. The validation type and the onValidation callback are parameters, but the rules are not. A test that needs any other rule cannot use the helper.

The cost shows in aFailingRuleWithoutAMessageStillReportsTheValueInvalid. It calls compose.setContent itself, declares its own remembered value, and repeats the "field" tag, the "Code" label and the onValueChange wiring, all to swap in a ValidationRule that has only a customValidator. If the way the field is composed changes, this copy has to be found and changed as well.

The second repetition is in the steps. Every keystroke is `compose.onNodeWithTag("field")` followed by performTextInput or performTextReplacement, and every message check is `compose.onNodeWithText(...)` followed by assertExists or assertDoesNotExist. In onTypingShowsTheRuleMessageUntilTheValueFits six of these chains stand close together, and the part that matters, the text typed or the message expected, sits in the middle or at the end of each line.

I give field() a validationRules parameter whose default is `listOf(digitsRule)`. The two tests that rely on the five-digit rule keep their calls as they are. The parameter goes between type and onValidation, so onValidation stays last and `field(ValidationType.OnTyping) { reports += it }` still binds its trailing lambda to the callback. I avoid the shorter name rules, because the class already uses that name for its RuleChain.

For the steps I add typeText, replaceText, assertShown and assertNotShown. Each wraps exactly one of the existing chains, and the first two fix the tag to "field", since that is the only field the tests type into. The click on "other" in the focus test stays written out. It happens once, and a helper for it would hide the one line that explains why focus moves.

Another way is a small composable that only holds the remembered text and passes the value and its setter to its content. That would remove the state declaration from each caller, but the message-less test would still need its own setContent and its own EyOutlinedTextField call, which is most of the duplication. A helper that always collects the reports and returns them is also possible, but then onFocusLostWaitsUntilTheFieldIsLeft would run with a callback where it now passes none. I prefer to leave that test's setup alone.

Moving the message-less test onto field() does change what it composes, and I want to be sure that its meaning survives. Its field now also gets the error message "Required", and the second field stands beside it. The typed value "12" is not empty, so the required check should have nothing to object to. The rule itself still carries no message, which is the point of the test. The second field has the tag "other", so the lookup by "field" still finds a single node.

The typing test supports this. It runs the same composition with "Required" set and expects true for "12345", so having that message does not by itself make a value invalid. It also expects exactly one report for each of its first two edits, so the neighbouring field adds nothing to the list. The list in the message-less test therefore still starts with the single false that belongs to "12".

Even so, a lone false is thin evidence, because a field that always reported invalid would pass as well. I extend the test with a second step that replaces the text with "12345". The customValidator is `it.length == 5`, so "12" has length 2 and fails, while "12345" has length 5 and passes. The present lines stop at `listOf(false)` after the first value. The new lines keep that assertion and then expect `listOf(false, true)` after the second. The final true ties the earlier false to the rule rather than to the shared setup.

The other tests give the same results through the new helpers. Typing "12a" with OnTyping still has to show "Five digits", replacing it with "12345" still has to hide that message and leave `listOf(false, true)`, and emptying the field still has to show "Required". With OnFocusLost, "12" still shows nothing until "other" is clicked, and then "Five digits" has to appear. The lookups use the same tag and the same message strings, and the steps run in the same order.

I write the helpers with block bodies, so they return Unit instead of passing on whatever the wrapped call returns. No test chains anything after these calls, and a plain statement is how they are used. The cost is one extra frame in the stack trace when a check fails, but the calling line in the test is still in the trace. No new import is needed, because the wrapped functions are the ones already used in the tests.

The comment at the top of the file also has to follow. It says that field() composes the tested field with one five-digit regex rule, which becomes true only by default. I correct that sentence and put a short comment on field() saying when to pass other rules, so that the next test with an unusual rule uses the parameter instead of another copy. I leave the tests that call validateField directly as they are. They compose nothing, so none of these helpers apply to them.

@@ -1,9 +1,9 @@
 /*
  * Exercises EyOutlinedTextField's validation modes in a two-field Column and calls validateField
  * directly to check its messages and flags. field() composes the tested field, required with the
- * message "Required" and one five-digit regex rule, beside an optional second field whose job is
- * to take focus away. Tests type or replace text by tag, then check which messages are shown and
- * which booleans onValidation reported.
+ * message "Required" and, by default, one five-digit regex rule, beside an optional second field
+ * whose job is to take focus away. Tests type or replace text by tag, then check which messages
+ * are shown and which booleans onValidation reported.
  */
 package ey.material.components.presentation.atom
 
@@ -41,7 +41,15 @@
      */
     private val digitsRule = ValidationRule(regex = "^[0-9]{5}$", errorMessage = "Five digits")
 
-    private fun field(type: ValidationType, onValidation: ((Boolean) -> Unit)? = null) {
+    /**
+     * Composes the tested field and its neighbour. Pass [validationRules] when a test needs other
+     * rules than the five-digit one.
+     */
+    private fun field(
+        type: ValidationType,
+        validationRules: List<ValidationRule> = listOf(digitsRule),
+        onValidation: ((Boolean) -> Unit)? = null,
+    ) {
         compose.setContent {
             Column {
                 var value by remember { mutableStateOf("") }
@@ -51,7 +59,7 @@
                     value = value,
                     onValueChange = { value = it },
                     errorMessage = "Required",
-                    validationRules = listOf(digitsRule),
+                    validationRules = validationRules,
                     validationType = type,
                     onValidation = onValidation,
                 )
@@ -69,56 +77,67 @@
         }
     }
 
+    private fun typeText(text: String) {
+        compose.onNodeWithTag("field").performTextInput(text)
+    }
+
+    private fun replaceText(text: String) {
+        compose.onNodeWithTag("field").performTextReplacement(text)
+    }
+
+    private fun assertShown(message: String) {
+        compose.onNodeWithText(message).assertExists()
+    }
+
+    private fun assertNotShown(message: String) {
+        compose.onNodeWithText(message).assertDoesNotExist()
+    }
+
     @Test
     fun onTypingShowsTheRuleMessageUntilTheValueFits() {
         val reports = mutableListOf<Boolean>()
         field(ValidationType.OnTyping) { reports += it }
 
-        compose.onNodeWithTag("field").performTextInput("12a")
-        compose.onNodeWithText("Five digits").assertExists()
+        typeText("12a")
+        assertShown("Five digits")
 
-        compose.onNodeWithTag("field").performTextReplacement("12345")
-        compose.onNodeWithText("Five digits").assertDoesNotExist()
+        replaceText("12345")
+        assertNotShown("Five digits")
         // Each edit produces one report: false after "12a" and true after "12345".
         assertEquals(listOf(false, true), reports)
 
         // an emptied required field shows the required message first
-        compose.onNodeWithTag("field").performTextReplacement("")
-        compose.onNodeWithText("Required").assertExists()
+        replaceText("")
+        assertShown("Required")
     }
 
     @Test
     fun onFocusLostWaitsUntilTheFieldIsLeft() {
         field(ValidationType.OnFocusLost)
 
-        compose.onNodeWithTag("field").performTextInput("12")
+        typeText("12")
         // Under OnFocusLost no message shows while the field keeps focus, even though "12" breaks
         // the rule.
-        compose.onNodeWithText("Five digits").assertDoesNotExist()
+        assertNotShown("Five digits")
 
         compose.onNodeWithTag("other").performClick()
-        compose.onNodeWithText("Five digits").assertExists()
+        assertShown("Five digits")
     }
 
     @Test
     fun aFailingRuleWithoutAMessageStillReportsTheValueInvalid() {
         val reports = mutableListOf<Boolean>()
-        compose.setContent {
-            var value by remember { mutableStateOf("") }
-            EyOutlinedTextField(
-                modifier = Modifier.testTag("field"),
-                label = "Code",
-                value = value,
-                onValueChange = { value = it },
-                validationRules = listOf(ValidationRule(customValidator = { it.length == 5 })),
-                validationType = ValidationType.OnTyping,
-                onValidation = { reports += it },
-            )
-        }
+        field(
+            ValidationType.OnTyping,
+            validationRules = listOf(ValidationRule(customValidator = { it.length == 5 })),
+        ) { reports += it }
 
-        compose.onNodeWithTag("field").performTextInput("12")
+        typeText("12")
+        assertEquals(listOf(false), reports)
 
-        assertEquals(listOf(false), reports)
+        // The same rule accepts five characters, so the false above comes from the rule.
+        replaceText("12345")
+        assertEquals(listOf(false, true), reports)
     }
 
     @Test
